The QR code generator crops away the white border by hand, and the crop is one pixel short in width and height, so the last column and row of modules are cut off. The result is also inconsistent. With a logo the caller gets a size × size image. Without a logo, or if the logo fails to load, the caller gets an oddly sized image.

The centre logo is laid straight over the modules at the encoder's default error-correction level, and it is stretched to a square. The generator should always return a size × size image with every module intact. When a logo is requested, the code should stay reliably scannable, and the logo should keep its proportions.

Today `generate` asks `QRCodeWriter` for a matrix of `size` × `size`, with a quiet zone added by the encoder. It then walks every pixel to find where the code actually starts and ends. It records `x0`/`y0` as the first black pixel. It records `x1` as `x - x0` for black pixels on the row `y0`, and `y1` as `y - y0` for black pixels in the column `x0`. Those two values are then used as the width and height of `initBitmap`. Because they are a difference of coordinates rather than a count, they are one short. The last black pixel of the first row sits at `x0 + x1`, yet the bitmap only holds columns `x0` to `x0 + x1 - 1`.

Here is a concrete example, assuming the content fits a 21-module matrix and `size` is 300. With the default quiet zone of four modules, the writer works with 29 modules. It picks a multiple of 300 / 29 = 10 pixels per module and pads by (300 − 210) / 2 = 45 pixels. The code then spans pixels 45 to 254. The present loop yields `x0 = 45` and `x1 = 254 − 45 = 209`, so `initBitmap` is 209 × 209 and the right and bottom edges of the finder patterns lose a pixel column and row. Without a logo, that 209 × 209 bitmap is what the caller gets, although it asked for 300. With a logo, it is stretched by 300 / 209 into a 300 × 300 canvas, so the damage is merely scaled up.

There are two separate problems. First, the crop itself is wrong and hand-rolled. `BitMatrix` already offers `getEnclosingRectangle()`, which returns left, top, width and height of the set bits, with the width computed as right − left + 1. That is exactly the bounding box the loop was trying to find. Using it removes the `x0/x1/y0/y1` bookkeeping and the off-by-one together. It also lets me build only the cropped pixel array instead of a full `width * height` array that is then read with an offset. Second, the output size depends on whether a logo was drawn and whether loading it succeeded. A caller that passes 300 should get 300 × 300 every time.

So the new flow is as follows. Encode the matrix, take the enclosing rectangle, and fill a `codeWidth * codeHeight` pixel array by reading `bitMatrix.get(left + x, top + y)`. Turn that array into a bitmap, and always draw it scaled into a fresh `size` × `size` bitmap through a `Matrix`, exactly as the logo path already does. I keep the null paint on `drawBitmap`, so there is no bitmap filtering and module edges stay hard instead of blurring into grey. The logo, if any, is drawn on top of that same canvas. The no-logo path and the logo-failure path now return the same dimensions as the success path.

I also want the encoder to stop adding a quiet zone that I immediately crop away, so I pass `EncodeHintType.MARGIN` as 0. This does more than save work. The writer picks its pixel multiple from the module count including the quiet zone, so dropping the margin lets each module get more pixels before my own scaling. In the 21-module example, the multiple becomes 300 / 21 = 14 and the padding becomes (300 − 294) / 2 = 3. The enclosing rectangle is {3, 3, 294, 294}, and the final stretch is only 300 / 294 instead of 300 / 209, so the nearest-neighbour scaling is much closer to an exact integer ratio and module widths are far more even. This means `hints` can no longer be null when no charset is needed. It becomes a map that is always created, and the charset is added to it only when `getCharsetHint` returns non-null, which keeps that rule exactly as it is.

Error correction is the next gap. No `ERROR_CORRECTION` hint is passed today, so `QRCodeWriter` falls back to its lowest level, L. Yet the logo path paints a square of roughly `size / 4.3` right over the middle of the code. With the only caller always passing a logo, every invite code is produced with the smallest recovery margin while part of it is covered. When `logoResId != 0`, I put `ErrorCorrectionLevel.H` into the hints. Without a logo, the level stays at the encoder default, so plain codes do not grow in version for no reason. This needs a new import of `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, which belongs to the library the file already uses.

The logo drawing moves into its own private method, `drawLogo`, which receives the canvas, the size and the resource id. Two things change in how the logo is laid out. First, a white rounded plate is drawn behind it, slightly larger than the logo area. A transparent or dark-edged logo then does not merge with the surrounding black modules, and scanners see a clean hole rather than a confusing mix. The plate's outward padding is a fixed fraction of the logo side, kept as a private constant; its colour is the existing `WHITE`. Second, the logo keeps its aspect ratio. Today `setBounds` always gives it a `s` × `s` square, so any non-square drawable is distorted. I read `getIntrinsicWidth`/`getIntrinsicHeight`. When both are positive, I fit the longer side to `s` and scale the shorter side proportionally. Drawables without an intrinsic size report −1, and they keep the square bounds they get today.

The logo side stays `(int) ((float) size / 4.3f)` exactly as now, and the bounds stay centred on `size / 2`. For `size` 300, that is `s = 69`, bounds from 150 − 34 = 116 to 150 + 34 = 184 for a square drawable, the same rectangle the present code uses. The plate adds 69 × 0.12 ≈ 8.3 pixels on each side, so it covers about 85 of the 300 pixels in each direction. That is well within what level H can recover.

Error handling has to keep its present promise: a broken logo never makes generation fail; the caller just gets the code without it. Today the whole logo block sits in a try with an ignored catch, and on failure `initBitmap` is returned. I keep the same shape in `generate`, with `drawLogo` called inside a try that ignores exceptions. Inside `drawLogo`, the drawable is resolved first, and a null drawable returns before anything is painted. A missing resource throws before the plate is drawn, so in both of those cases the result is the bare code at full size. The one remaining oddity is an exception thrown by `logoDrawable.draw` itself after the plate is painted. It would leave a blank white plate in the centre. That is still scannable at level H, and I accept it rather than paint to a scratch bitmap.

Other edge cases also need care. `getEnclosingRectangle` returns null when no bit is set. A real QR matrix always has finder patterns, so this should not happen, but the old code would have called `Bitmap.createBitmap(-1, -1, …)` and thrown an `IllegalArgumentException`. I throw a `WriterException` instead, which the method already declares, so callers handle it through the path they already have. The intermediate code bitmap is created with `Bitmap.createBitmap(int[], int, int, Config)`. It is immutable, which is fine because it is only a source for `drawBitmap`, and it is recycled right after being drawn. I also reset the canvas with `setBitmap(null)` before returning, as the present logo path does.

For the one known caller, the invite screen asks for 300 pixels with the launcher mipmap as logo, and it still gets a 300 × 300 bitmap. The signature of `generate`, `getCharsetHint`, and the public `BLACK`/`WHITE` constants stay untouched. What the caller will notice is a code of possibly higher version, because of level H, with crisper modules, a white plate around an undistorted icon, and no missing edge pixels.

A test, probably under Robolectric since it needs real bitmaps, should pin down several things. It should check that the result is `size` × `size` both with `logoResId` 0 and with a valid logo. It should check that the three finder corners are black at the very edge: pixel (0, 0), (size − 1, 0) and (0, size − 1). That last check is exactly what the off-by-one breaks. It should confirm that an unknown resource id still returns a full-size code instead of throwing. It should also decode the output with zxing's reader and get back the original content, once with a logo and once without, which covers both the error-correction hint and the plate.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -12,6 +14,7 @@
 import app.AppContextHolder;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.WriterException;
 import com.google.zxing.EncodeHintType;
 import crypto.StringDecoder;
@@ -24,6 +27,11 @@
 
     public static final int BLACK = 0xFF000000;
     public static final int WHITE = Color.WHITE;
+
+    /**
+     * logo 白色底板向外扩出的宽度，相对 logo 边长的比例
+     */
+    private static final float LOGO_PADDING_SCALE = 0.12f;
 
 
     /**
@@ -47,12 +55,17 @@
 
     public static Bitmap generate(String content, int size, @DrawableRes int logoResId) throws WriterException {
         //设置参数
-        Map<EncodeHintType, Object> hints = null;
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         //设置编码
         String encoding = getCharsetHint(content);
         if (encoding != null) {
-            hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        //四周留白由下面的裁剪统一去掉，编码器不再额外加边
+        hints.put(EncodeHintType.MARGIN, 0);
+        //中间有logo时会遮挡部分模块，使用最高纠错等级保证可识别
+        if (logoResId != 0) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         }
 
         //生成二维码矩阵
@@ -64,74 +77,87 @@
                 hints
         );
 
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
-        int[] pixels = new int[width * height];
+        //只取二维码实际有内容的区域（去掉四周留白），得到起点和宽高
+        int[] rect = bitMatrix.getEnclosingRectangle();
+        if (rect == null) {
+            throw new WriterException("QR code matrix is empty");
+        }
+        int left = rect[0];
+        int top = rect[1];
+        int codeWidth = rect[2];
+        int codeHeight = rect[3];
+        int[] pixels = new int[codeWidth * codeHeight];
 
         //开始利用二维码数据创建Bitmap图片，分别设为黑（0xFF000000）白（0xFFFFFFFF）两色
-        //for循环填充二维码区域，同时确定二维码区域的起点和宽高
-        int x0 = -1, x1 = -1;
-        int y0 = -1, y1 = -1;
-
-
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
+        for (int y = 0; y < codeHeight; y++) {
+            int offset = y * codeWidth;
+            for (int x = 0; x < codeWidth; x++) {
                 //判断矩阵坐标点是否要填充颜色
-                boolean color = bitMatrix.get(x, y);
-                pixels[offset + x] = color ? BLACK : WHITE;
-
-
-                if (color) {
-                    if (x0 == -1) {
-                        x0 = x;
-                    }
-
-                    if (y0 == -1) {
-                        y0 = y;
-                    }
-
-                    if (y == y0) {
-                        x1 = x - x0;
-                    }
-
-                    if (x == x0) {
-                        y1 = y - y0;
-                    }
-                }
+                pixels[offset + x] = bitMatrix.get(left + x, top + y) ? BLACK : WHITE;
             }
         }
 
-        Bitmap initBitmap = Bitmap.createBitmap(x1, y1, Bitmap.Config.ARGB_8888);
-        initBitmap.setPixels(pixels, x0 + y0 * width, width, 0, 0, x1, y1);
+        Bitmap codeBitmap = Bitmap.createBitmap(pixels, codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+
+        //统一输出 size × size 的图片，不做滤波放大，保证模块边缘清晰
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) size / codeWidth, (float) size / codeHeight);
+        canvas.drawBitmap(codeBitmap, matrix, null);
+        codeBitmap.recycle();
 
         if (logoResId != 0) {
             try {
-                Drawable logoDrawable = ResourcesCompat.getDrawable(
-                        AppContextHolder.getContext().getResources(),
-                        logoResId,
-                        null
-                );
-
-                if (logoDrawable == null) {
-                    return initBitmap;
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Matrix matrix = new Matrix();
-                matrix.setScale((float) size / x1, (float) size / y1);
-                canvas.drawBitmap(initBitmap, matrix, null);
-                int s = (int) ((float) size / 4.3f);
-                logoDrawable.setBounds(size / 2 - s / 2, size / 2 - s / 2, size / 2 + s / 2, size / 2 + s / 2);
-                logoDrawable.draw(canvas);
-                canvas.setBitmap(null);
-                initBitmap.recycle();
-                return bitmap;
+                drawLogo(canvas, size, logoResId);
             } catch (Exception ignore) {
+                //logo 加载或绘制失败时，仍返回不带 logo 的二维码
             }
         }
 
-        return initBitmap;
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
+    /**
+     * 在二维码中心绘制 logo，logo 下方垫一块白色圆角底板，避免 logo 与周围模块粘连影响识别
+     */
+    private static void drawLogo(Canvas canvas, int size, @DrawableRes int logoResId) {
+        Drawable logoDrawable = ResourcesCompat.getDrawable(
+                AppContextHolder.getContext().getResources(),
+                logoResId,
+                null
+        );
+
+        if (logoDrawable == null) {
+            return;
+        }
+
+        int s = (int) ((float) size / 4.3f);
+        int center = size / 2;
+
+        //白色底板
+        float padding = s * LOGO_PADDING_SCALE;
+        RectF plate = new RectF(center - s / 2 - padding, center - s / 2 - padding,
+                center + s / 2 + padding, center + s / 2 + padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+
+        //按 logo 原始宽高比缩放到 s × s 区域内，避免变形
+        int logoWidth = s;
+        int logoHeight = s;
+        int intrinsicWidth = logoDrawable.getIntrinsicWidth();
+        int intrinsicHeight = logoDrawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth >= intrinsicHeight) {
+                logoHeight = s * intrinsicHeight / intrinsicWidth;
+            } else {
+                logoWidth = s * intrinsicWidth / intrinsicHeight;
+            }
+        }
+        logoDrawable.setBounds(center - logoWidth / 2, center - logoHeight / 2,
+                center + logoWidth / 2, center + logoHeight / 2);
+        logoDrawable.draw(canvas);
     }
 }
